The feedback-rate screen always opens on the homework completion tab. A screen that wants to send the user straight to the notice feedback figures cannot do that: they land on the first tab and have to switch by hand. The activity even calls getIntent() and then throws the result away. Callers should be able to ask for the screen to open on either tab, with a clear, documented way to choose it. Callers that ask for nothing, or pass a tab that does not exist, should still see the homework tab first, exactly as today.

Today initView starts with a bare `getIntent();` whose result goes nowhere. It then reads the stored user, builds a two-page FragmentPagerAdapter and connects the ViewPager to the TabLayout. Finally it titles the tabs and applies the indicator. Nothing ever calls setCurrentItem, so the pager always shows position 0, the MyFkl1Fragment with the homework completion rate. The intent is clearly the natural channel for a caller's wishes, but no extra is read from it. As a result there is no way to open the screen on the notice feedback page.

The wanted feature is a starting tab chosen by the caller. I will make the starting tab an int extra on the intent. The key will be a public constant, EXTRA_TAB. Two public constants, TAB_WORK = 0 and TAB_NOTICE = 1, will name the pages so callers do not pass magic numbers. A private TAB_COUNT = 2 will replace the literal 2 in getCount. It will also serve as the upper bound when checking the requested value, so the limit and the adapter cannot drift apart.

The constants alone still leave each caller to build the Intent. Existing navigation probably goes through PageSwitchUtil.start(mContext, MyFklActivity.class), which takes only a class, so it cannot carry the extra. I will add a small static `start(Context, int tab)` on the activity. It creates an Intent for MyFklActivity, puts EXTRA_TAB and calls context.startActivity. That needs imports for android.content.Context and android.content.Intent, both platform classes. A context that is not an Activity would need a new-task flag. The likely callers are fragments passing their hosting activity, so I keep the helper plain rather than adding flags nobody needs yet.

Inside initView the discarded `getIntent();` becomes `int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);`. The default keeps the present behaviour for every caller that sets nothing. The existing PageSwitchUtil path and the test that reaches the activity through next(main, MyFklActivity.class) both still get page 0. Right after that, any value below 0 or at or above TAB_COUNT falls back to TAB_WORK. A stale or mistaken number then shows the homework tab instead of passing an out-of-range index to the pager. ViewPager would probably clamp it on its own, but relying on that would quietly turn, say, 5 into the last page, which is not what "unknown tab" should mean.

Selecting the page has to happen after viewpager.setAdapter. Before the adapter exists, setCurrentItem has nothing to select. I place `viewpager.setCurrentItem(initialTab, false)` after the titles and indicator are set, at the end of initView. Passing false skips the scroll animation, so the user does not see the first page slide away on opening. Because setupWithViewPager has already linked the two views, the TabLayout's selected tab follows the pager. No separate tab selection call is needed.

I also switch `getTabAt(0)` and `getTabAt(1)` to `getTabAt(TAB_WORK)` and `getTabAt(TAB_NOTICE)`. In getItem, `arg0 == 0` becomes `arg0 == TAB_WORK`. The comment there says any position other than 0 gives the notice page and that getCount limits positions to 0 and 1. I reword it in terms of the constants so it stays true. The mapping itself is unchanged: position 0 still creates MyFkl1Fragment and anything else MyFkl2Fragment, each given app_classes and uid through setId.

I considered also saving the selected tab in onSaveInstanceState and reading it back from savedInstanceState. ViewPager probably saves and restores its own current position when the activity is recreated, as long as it has an id, which a view bound from the layout has. Adding my own state would duplicate that. After recreation the intent's tab is applied in initView, and the pager's restored position probably wins afterwards. So a user who switched tabs and rotated stays where they were. I leave that path alone.

Two examples show the difference. A caller starts the screen with EXTRA_TAB set to 1. Today the extra is ignored and the homework completion page at position 0 is shown. With the change, initialTab is 1, which passes the check against TAB_COUNT, and the notice feedback page is shown with its tab highlighted. A caller that passes 5 sees position 0 today because nothing is read. With the change, 5 fails `initialTab >= TAB_COUNT`, falls back to TAB_WORK, and position 0 is still shown. A caller with no extra gets TAB_WORK = 0 from getIntExtra, the same as now.

Nothing else in the file needs to change. Fields, the layout id, the back button handler and the fragment wiring keep their current behaviour. The new names are additions, and no existing public member is renamed. The tab titles and the 10, 10 arguments to setIndicator also stay as they are.

A test should pin down four cases. Starting with EXTRA_TAB = TAB_NOTICE leaves viewpager.getCurrentItem() at 1 and the tab at index 1 selected. Starting with no extra leaves it at 0. Starting with -1 or 2 also leaves it at 0. The static start helper should produce an intent aimed at MyFklActivity that carries the requested value under EXTRA_TAB.

@@ -4,6 +4,8 @@
  */
 package com.norlero.education.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,12 +22,32 @@
 import com.norlero.education.ui.index.work.WorkCheckInfoActivity;
 
 public class MyFklActivity extends BaseActivity {
+    /** Intent extra (int) naming the tab shown first: TAB_WORK or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Homework completion rate tab. */
+    public static final int TAB_WORK = 0;
+    /** Notice feedback rate tab. */
+    public static final int TAB_NOTICE = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private int app_classes;
     private int uid;
+
+    /**
+     * 打开页面并显示指定的标签页；未知的值按 TAB_WORK 处理
+     *
+     * @param context
+     * @param tab     TAB_WORK 或 TAB_NOTICE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFklActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -39,7 +61,12 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        getIntent();
+        // The caller may ask for a starting tab; without one, or with an unknown value, the
+        // homework tab is shown first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_WORK;
+        }
         // Reads the saved user from spUtils. The ids are captured before the adapter is attached,
         // so getItem has them when it creates pages.
         UserEntity userInfo = spUtils.getUserInfo();
@@ -49,14 +76,14 @@
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int arg0) {
-                // Any position other than 0 yields the notice statistics page; getCount limits
-                // positions to 0 and 1.
-                if (arg0 == 0) {
+                // Any position other than TAB_WORK yields the notice statistics page; getCount
+                // limits positions to TAB_WORK and TAB_NOTICE.
+                if (arg0 == TAB_WORK) {
                     MyFkl1Fragment tab1 = new MyFkl1Fragment();
                     tab1.setId(app_classes,uid);
                     return tab1;
@@ -77,9 +104,13 @@
         // before it, getTabAt would not find these tabs.
         tablayout.setupWithViewPager(viewpager);
 
-        tablayout.getTabAt(0).setText("作业完成率");
-        tablayout.getTabAt(1).setText("通知反馈率");
+        tablayout.getTabAt(TAB_WORK).setText("作业完成率");
+        tablayout.getTabAt(TAB_NOTICE).setText("通知反馈率");
         WorkCheckInfoActivity.setIndicator(MyFklActivity.this, tablayout, 10, 10);
+
+        // Show the requested tab straight away, without the page scroll animation; the tab
+        // layout follows the pager because they are linked above.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.img_back})
